The position sync corrects the scheduled haptic frames whenever the caller's position drifts more than a fixed 50 ms from them. Some content needs tighter alignment, while a jittery media clock wants more slack. The threshold should be adjustable per player, with today's 50 ms kept as the default.

syncPosition works out where the caller says playback is now (timecode plus the time since uptime) and where the scheduled frames are (currentPosition plus the time since startUptime). It acts only when `50 < Math.abs(diff)`. In that case it shifts currentPosition and expectedPosition by the difference and queues a silent seek check with Integer.MIN_VALUE as the counter. The 50 is a literal in the condition, so every player gets the same window. A caller whose clock reports in coarse steps can trigger needless corrections and data checks. A caller that wants frames locked tightly to video cannot ask for anything smaller.

I want to keep the existing behaviour as the default and expose the window through a public setter. The tolerance lives in its own field initialised to 50. Today the media controller calls syncPosition from its own thread, and a setter would likely be called from there or from the UI thread. So the field is volatile, which is enough for a single int that is only read inside syncPosition. I considered making it a constructor parameter. That would change the constructor signature the controller already uses, and it would fix the value for the whole thread's life. A setter keeps every current call working and lets the value change between syncs.

A negative tolerance would make `tolerance < Math.abs(diff)` always true, so every sync would correct and queue a check. That is never useful, so the setter rejects it with IllegalArgumentException. Zero is allowed and means any drift at all is corrected. The comparison stays strict, so a drift equal to the tolerance is still left alone, exactly as a drift of 50 is today. The javadoc example mentions the 50 limit and has to be reworded. The inline comment above the condition also names 50 and needs the same treatment.

Example: timecode 1000 given 30 ms ago gives 1030. currentPosition 900 set 100 ms ago gives 1000, so diff is 30. Today, and with the default tolerance, 30 is not above 50, so nothing changes. With the tolerance set to 20, 30 exceeds it, currentPosition becomes 930 and a silent check of 1030 is queued. A test should cover these cases, the boundary where diff equals the tolerance, and the rejection of -1.

@@ -57,6 +57,10 @@
      * Expected playback position in milliseconds.
      */
     private int expectedPosition;
+    /**
+     * Largest drift in ms, in either direction, that syncPosition leaves as it is. 50 by default.
+     */
+    private volatile int syncTolerance = 50;
 
     /**
      * Position waiting for a data check. It is set by a seek check, and by a seek while not
@@ -159,10 +163,24 @@
     }
 
     /**
+     * Sets how far in ms the caller's position may drift from the scheduled frames before
+     * syncPosition corrects it. The default is 50.
+     *
+     * @param tolerance drift in milliseconds, 0 or more.
+     */
+    public void setSyncTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance < 0");
+        }
+        syncTolerance = tolerance;
+    }
+
+    /**
      * Compares where the caller says playback is now with where the scheduled frames are. Example:
      * timecode 1000 given 30 ms ago gives 1030. currentPosition 900 set 100 ms ago gives 1000. The
-     * difference is 30, at most 50, so nothing changes. With a difference of 80, currentPosition
-     * moves by 80 and a silent check of 1030 is queued.
+     * difference is 30, within the default tolerance of 50, so nothing changes. With a difference
+     * of 80, currentPosition moves by 80 and a silent check of 1030 is queued. With the tolerance
+     * set to 20, the difference of 30 is corrected as well.
      */
     public void syncPosition(int timecode, long uptime) {
         synchronized (positionLock) {
@@ -173,8 +191,8 @@
             int eventsOffset = currentPosition + (int) (now - startUptime);
             int diff = position - eventsOffset;
 
-            // Drift of up to 50 ms in either direction is left as it is.
-            if (50 < Math.abs(diff)) {
+            // Drift of up to syncTolerance ms in either direction is left as it is.
+            if (syncTolerance < Math.abs(diff)) {
                 currentPosition += diff;
                 expectedPosition = currentPosition;
                 // Integer.MIN_VALUE as offset: check data without reporting back
